The building photo section repeats itself heavily. How many photo slots get filled is decided by a nested branch on the list size, with separate cases for two images, three images and more than three. Each case repeats the same "make visible, then load the image" pair for every slot it touches. The three click handlers are also near-identical copies that differ only in the start index. This makes the slot rules hard to read and easy to get out of step. I want the same visible behaviour written once, so that one rule covers every list size.

Right now bindData first shows and loads imgAround1. It then splits on the list size: an inner branch for length 2 and length 3 when the length is at most 3, and an else branch for anything larger. Each branch repeats the pair of setVisibility(View.VISIBLE) and ImageDisplayUtils.getInstance().display(getContext(), view, url) for whichever slots it fills. The length 1 case has no branch of its own and falls through the inner if/else-if doing nothing, which is correct but not obvious. The more-than-three branch also lists imgAround2 and imgAround3 again, just in a different order from the length 3 branch.

All of this amounts to one rule: fill the first min(size, 3) slots in order, and show tvMoreAroundImage when the size exceeds 3. I want the code to say exactly that. I'll hold the three ImageViews in a small array, loop up to Math.min(images.size(), slots.length), and guard the more view with images.size() > slots.length. The pair of visibility and display calls goes into a private helper, showImage, so each slot gets exactly the same treatment.

The click listeners have the same problem. There are three anonymous View.OnClickListener classes, each carrying the @Override and @Instrumented annotations and the VdsAgent.onClick(this, v) call, and they differ only in the index passed to openImage. A private factory that takes the list and the index and returns the listener removes that copying. Inside the returned anonymous class, `this` is still the listener instance, so the tracking call receives the same object it does today. The list and index are final parameters, so capturing them behaves just like capturing the final images parameter now.

I considered switching on the size instead, but a switch would keep one case per size and the same repetition. I also considered a loop over the slots for the listeners. I'm leaving the listeners as three explicit calls for a reason: imgAround3 gets no listener today, and the more view takes index 2. A loop over slots would either attach a listener to imgAround3 or need a special case to avoid it, and either way the behaviour would change or the code would get muddier. Three one-line calls keep today's mapping exact, and the existing comment about indices 0, 1 and 2 stays true.

Some edge cases. A null or empty list still skips everything, since the outer guard is unchanged, and the comment above it still holds: views only ever become VISIBLE here. With one image, shown is 1, so only imgAround1 is filled, and 1 > 3 is false, so the more view stays as it was. That matches the old fall-through. Within a single call the visibility of the more view is now set after the slots instead of before the last two of them. Nothing is drawn between those calls, so the order makes no visible difference.

Two worked examples. For a list of two URLs, the old code fills imgAround1 at the top, then takes the length == 2 branch for imgAround2. The new code computes shown = min(2, 3) = 2, fills slots 0 and 1, and skips the more view because 2 > 3 is false. For a list of five URLs, the old code fills imgAround1, then the else branch makes tvMoreAroundImage, imgAround2 and imgAround3 visible and loads images 1 and 2. The new code computes shown = 3, fills all three slots from indices 0 to 2, and shows the more view because 5 > 3. In both cases the listeners open the browser at indices 0, 1 and 2 with the full list, as before.

Nothing outside this class needs to change. The activity still constructs the controller with a Context and calls bindData with a list of strings. The ButterKnife binding still targets the same four fields, whose names stay as they are. openImage is untouched, and so is its scale-up transition for JELLY_BEAN and later.

A test should bind lists of size 0, 1, 2, 3 and 4 and check which slots are VISIBLE. It should check that the more view is visible only for size 4, and that each slot was asked to display the URL at its own index. It should also click imgAround1, imgAround2 and tvMoreAroundImage and confirm that the router receives start indices 0, 1 and 2 with the full list, while imgAround3 has no listener.

@@ -61,56 +61,39 @@
         // A null or empty list changes nothing. Views are only ever switched to VISIBLE here,
         // never back to GONE.
         if (images != null && images.size() > 0) {
-            imgAround1.setVisibility(View.VISIBLE);
-            ImageDisplayUtils.getInstance().display(getContext(), imgAround1, images.get(0));
-            int length = images.size();
-            // By list size: 1 fills the first slot only, 2 fills the first two, and 3 fills all
-            // three; with 4 or more, the first three are shown and the more view appears as well.
-            if (length <= 3) {
-                if (length == 2) {
-                    imgAround2.setVisibility(View.VISIBLE);
-                    ImageDisplayUtils.getInstance().display(getContext(), imgAround2, images.get(1));
-                } else if (length == 3) {
-                    imgAround2.setVisibility(View.VISIBLE);
-                    ImageDisplayUtils.getInstance().display(getContext(), imgAround2, images.get(1));
-                    imgAround3.setVisibility(View.VISIBLE);
-                    ImageDisplayUtils.getInstance().display(getContext(), imgAround3, images.get(2));
-                }
-            } else {
+            // The first images, up to three, fill the slots in order; with 4 or more, the more
+            // view appears as well.
+            ImageView[] slots = {imgAround1, imgAround2, imgAround3};
+            int shown = Math.min(images.size(), slots.length);
+            for (int i = 0; i < shown; i++) {
+                showImage(slots[i], images.get(i));
+            }
+            if (images.size() > slots.length) {
                 tvMoreAroundImage.setVisibility(View.VISIBLE);
-                imgAround2.setVisibility(View.VISIBLE);
-                imgAround3.setVisibility(View.VISIBLE);
-                ImageDisplayUtils.getInstance().display(getContext(), imgAround2, images.get(1));
-                ImageDisplayUtils.getInstance().display(getContext(), imgAround3, images.get(2));
             }
 
             // Each handler passes the full list so the browser can page through every image,
             // starting at index 0 for the first slot, 1 for the second and 2 for the more view.
-            imgAround1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    openImage(v, images, 0);
-                }
-            });
-            imgAround2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    openImage(v, images, 1);
-                }
-            });
-            tvMoreAroundImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    openImage(v, images, 2);
-                }
-            });
+            imgAround1.setOnClickListener(createOpenImageListener(images, 0));
+            imgAround2.setOnClickListener(createOpenImageListener(images, 1));
+            tvMoreAroundImage.setOnClickListener(createOpenImageListener(images, 2));
         }
+    }
+
+    private void showImage(ImageView imageView, String url) {
+        imageView.setVisibility(View.VISIBLE);
+        ImageDisplayUtils.getInstance().display(getContext(), imageView, url);
+    }
+
+    private View.OnClickListener createOpenImageListener(final List<String> images, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openImage(v, images, index);
+            }
+        };
     }
 
     private void openImage(View view, List<String> images, int index) {
